The ring pool answers questions about positions that make no sense. peek accepts an offset beyond the objects currently in use, or a negative one, and can return an object that was already consumed or never handed out. If a caller moves the public readIndex off the end without setting it back to 0, isEmpty and size can contradict each other. Both mistakes give plausible wrong data instead of an error. Offsets outside the objects in use should raise IndexOutOfBoundsException, and a readIndex that names no slot should raise IllegalStateException. Valid use and clear must behave as before.

The pool reuses its objects, so every slot always holds something. That makes a wrong position dangerous: nothing comes back null, and the caller gets an object with old contents that looks perfectly good. The class therefore has to decide for itself whether a position is meaningful, and today it does so only in part.

The test in peek is about the array, not about the ring. It adds offset to readIndex, wraps once, and throws only if the resulting index is below 0 or at least items.length. Whether that slot is in use is never asked. The comment above the wrap says a negative offset lands outside the array and throws, but that holds only while readIndex is too small to absorb it.

Take items.length 5, readIndex 3 and writeIndex 1. size gives 1 - 3 + 5, which is 3, so the objects in use sit in slots 3, 4 and 0. peek(3) computes 6, wraps to 1 and passes the test, although slot 1 is the next one to be handed out. peek(-1) computes 2 and passes as well, although that slot lies behind the reader. With the limit taken from the count, 3 is not below 3 and -1 is below 0, so both throw. peek(2) still computes 5, wraps to 0 and reads the last object in use.

The second gap is readIndex itself. It is public, and the class leaves moving it to callers, so they also have to wrap it. Suppose the same five slots with readIndex 4 and writeIndex 0, one object in use, and a caller that increments and stops there. readIndex is now 5. isEmpty compares 5 with 0 and says false, while size computes 0 - 5 + 5 and says 0. A loop that drains until isEmpty would carry on with a slot that does not exist. A negative value is no better: readIndex -1 with writeIndex 4 gives a size of 5, which a pool of capacity 4 does not recognise as full, because isFull tests for equality.

I could quietly treat items.length as 0, since size already happens to give the right count there. I decide against it. The field would keep its bad value, and callers also index items with it directly, where no method of the pool can help them. Making the field private behind an advancing method would be the cleaner design, but BallPathController reads and moves readIndex itself, so the field has to stay as it is. Reporting the bad state at the next call is the compatible choice.

The check belongs in isEmpty and size, the two places that compare the indices. isFull goes through size and gets it for free, and so does peek once it asks for the count. obtain depends on the same count to decide when to return null, probably by way of isFull, so it should refuse a bad readIndex too. I use IllegalStateException for this, because the argument of the call is not at fault, and keep IndexOutOfBoundsException for a bad offset. One consequence is that a bad readIndex which peek rejects today as an index problem now surfaces as a state problem.

The existing exception text in peek prints the wrapped index, so I keep computing that index before the offset test. An offset that fails today with a sound readIndex then fails with the same type and message: peek(7) in the first example still reports index 5. A huge offset may overflow the sum, but it is at least the count, so it is refused before the odd index is used. A single wrap remains enough, since a valid readIndex plus an offset below the count never reaches twice items.length.

One mistake stays out of reach. If the reader overtakes the writer but still names a real slot, the two indices look exactly like a nearly full ring, and no comparison can separate the cases. I want the comment on the check to say so, so that nobody reads more into it than it does. clear stays free of any check, because it is the natural way to recover from a bad readIndex.

For existing callers, BallPathController increments readIndex and sets it to 0 as soon as it equals items.length, so it never calls the pool in between with a bad value. It also peeks at size() - 1, which is valid whenever the pool is not empty. It passes an index through to peek as well, and it still has to be checked that this stays below the count; if it does not, it gets stale points today.

Tests should pin the wrapped example above: offsets 0 to 2 return slots 3, 4 and 0, while -1 and 3 throw IndexOutOfBoundsException. An empty pool should refuse peek(0). With readIndex set to -1 and to items.length, isEmpty, size, isFull, obtain and peek should each throw IllegalStateException, and after clear the pool should report itself empty and work again.

@@ -2,7 +2,9 @@
  * Circular buffer of objects made once by reflection and handed out repeatedly. obtain advances
  * writeIndex and returns the next slot's object with whatever contents it last had, or null when
  * capacity slots are in use. Callers read with peek and move the public readIndex, which nothing
- * here advances.
+ * here advances. It must always name a slot: a caller that steps past the last one sets it back to
+ * 0 before the next call. Except for clear, the methods throw IllegalStateException when it does
+ * not, since neither the count nor the objects in use can be told then.
  */
 package crypto;
 
@@ -11,6 +13,10 @@
 public final class RingPool<T> {
     private final int capacity;
     public final T[] items;
+    /**
+     * Slot of the oldest object in use, from 0 to items.length - 1. Callers that advance it also
+     * wrap it.
+     */
     public int readIndex;
     private int writeIndex;
 
@@ -50,7 +56,12 @@
         return result;
     }
 
+    /**
+     * Tells whether no object is in use. Throws IllegalStateException when readIndex names no
+     * slot; comparing the indices would then say "not empty" whatever the ring holds.
+     */
     public final boolean isEmpty() {
+        this.checkReadIndex();
         return this.readIndex == this.writeIndex;
     }
 
@@ -58,7 +69,12 @@
         return this.size() == this.capacity;
     }
 
+    /**
+     * Counts the objects in use. Throws IllegalStateException when readIndex names no slot, as the
+     * difference of the indices is no count then.
+     */
     public final int size() {
+        this.checkReadIndex();
         if (this.readIndex <= this.writeIndex) {
             return this.writeIndex - this.readIndex;
         }
@@ -66,14 +82,33 @@
         return this.writeIndex - this.readIndex + this.items.length;
     }
 
+    /**
+     * Refuses a readIndex that names no slot, such as one stepped past the end and never set back
+     * to 0. A readIndex that has overtaken writeIndex still names a slot and looks the same as a
+     * nearly full ring, so that mistake is not caught here.
+     */
+    private void checkReadIndex() {
+        if (this.readIndex < 0 || this.readIndex >= this.items.length) {
+            throw new IllegalStateException("readIndex " + this.readIndex + " names none of the " + this.items.length + " slots");
+        }
+    }
+
+    /**
+     * Returns the object offset places after readIndex and moves nothing. Only objects in use can
+     * be read: offset runs from 0 to size() - 1. Any other offset throws
+     * IndexOutOfBoundsException, even where a slot with old contents lies at that place.
+     */
     public final T peek(final int offset) {
+        final int count = this.size();
         int index = this.readIndex + offset;
-        // Wraps once: readIndex 4, 5 slots and offset 2 give slot 1. A negative or very large
-        // offset still lands outside the array and throws.
+        // Wraps once, which is enough for every offset below count: readIndex 4, 5 slots and
+        // offset 2 give slot 1.
         if (index >= this.items.length) {
             index -= this.items.length;
         }
-        if (index < 0 || index >= this.items.length) {
+        // Tests offset, not index: a slot outside the part in use is still inside the array. This
+        // also refuses an offset so large that the sum above overflowed.
+        if (offset < 0 || offset >= count) {
             throw new IndexOutOfBoundsException("wan" + index + ", " + this.items.length + ", n=" + offset + ", count=" + this.size() + ", cap=" + this.capacity + ", t=" + this.readIndex + ", h=" + this.writeIndex);
         }
         try {
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Only resets the indices; the objects stay for reuse.
+     * Only resets the indices; the objects stay for reuse. Does not look at readIndex first, so it
+     * also recovers a ring whose readIndex names no slot.
      */
     public final void clear() {
         this.readIndex = 0;
